The laser robot presenter spells out its D800 dp numbers as bare strings at every call, and the class comment is the only place that says what they mean. The same publish call with a null listener is repeated for every button, and the check for a running task is written out in two different forms. That makes a wrong number easy to write and hard to spot. Each dp and each of these rules should be stated once, so that the commands read by meaning. The robot must receive exactly the same commands, the screens the same reports, and other classes must keep compiling unchanged.

The presenter's commands are correct as far as I can tell from the code, but they are hard to read. `startOrPause` sends "102" with false, "102" with true or "101" with true, and nothing on those lines says that 102 is pause and 101 is the clean switch. The only key is a sentence in the class comment, which a reader has to look up and which nothing ties to the literals.

The numbers also repeat. "101" starts a clean in `startOrPause` and stops the robot on its way to the dock in `charge`. "102" stands twice in `startOrPause`. A slip such as 103 for 102 still compiles and still publishes, so the robot would simply do something else. Giving each number one definition with a meaningful name means such a slip has to be made in one obvious place, and the name at the call shows the intent.

I therefore move the list out of the comment and into private constants at the top of the class, named by what the dp means. The class comment then points to them. Two pieces of knowledge in the old sentence must survive. One is that 102 and 103 are inferred, because only `CommandUtils` caches them, and that goes onto the pause constant. The other is that 142 and 143 are depth and wall clean, which no constant covers because no command or lookup here uses those numbers, so they stay in the class comment.

The second repetition is the sending itself. Every button method that sets a plain dp calls `publish(mDevice, dps(...), null)`, so the device, the map wrapper and the null listener are written again each time. The null is the least clear part, since it really means "show a failure as a toast". A small private method that takes a dp and a value says this once. The two protocol commands, `Cmd21023` and `Cmd21030`, follow the same pattern through `sendRaw`, so they get a matching helper.

I considered adding shorter public forms of `publish` instead, and decided against it. Other classes, such as the virtual wall and custom pattern screens, already call the static `publish`, `dps` and `sendRaw` with their own device, some with a listener and some with null. Those signatures suit them and stay as they are. The new helpers are private instance methods because they only make sense for this presenter's own `mDevice`.

An enum pairing dps with values is the other obvious design. It would need a conversion at the boundary, because `dps` takes a plain string key and callers elsewhere pass "144" or "136" directly. String constants fit that signature without any conversion, and the key that reaches the map is the same string as before.

Inside `publish`, the default listener is an anonymous class in the middle of a conditional expression, so the one real statement is spread over the whole body. I give that listener a name next to the constants, and `publish` becomes a single line. It has no fields and captures nothing from the method, so one shared instance behaves as a fresh one would: success does nothing, and a failure shows the message it is handed. A listener that the caller passes still wins.

The third repetition is the rule for a running task. `onDepthAndWallClean` writes it in full: `isEndTheCurrentTask(workState)` is true and the state is not "pause". `startOrPause` has the same rule hidden in the order of its branches, because its second test is only reached once "pause" has been ruled out. The name `isEndTheCurrentTask` does not help a reader see that either. I put the full condition in one private method called `isRunning` and use it in both places.

The equivalence needs care in `startOrPause`. With "pause", the first branch is taken in both forms, and the map sent is 102 with false. With any other state, the extra not-paused test inside `isRunning` is always true, so the answer is exactly that of `isEndTheCurrentTask`. If that is true, 102 goes out with true; if it is false, 101 goes out with true. The helper calls `isEndTheCurrentTask` first, which is the order the report already uses, so that call still receives the same argument at the same point.

`charge` works out the same way. For "goto_charge" the present line chooses 101 with false, and the new branch sends the clean dp, which is "101", with false. For "pause", or for a null state, the comparison fails in both forms and 103 goes out with true. I write it as an if and else, because each branch is now a whole command and reads better than a conditional wrapped inside a call.

`referClean` has a smaller oddity: it uses `dps` to build the data of a protocol command, although `mapId` is not a dp at all. Once `dps` is clearly about dps, that borrowing misleads, so I build the map directly. For map 3 and cell (10, 20), both forms hold `mapId` 3 and `point` [10, 20], put in the same order into the same kind of map, so the JSON made from it should not differ.

In `onDepthAndWallClean` the final call packs two lookups, a cast, a conditional and the running rule into its arguments. I take the fan, the running flag and the mop into locals first, and then the call shows its five arguments plainly. The mop still goes through `String.valueOf`, so a missing 138 still arrives as the text "null" rather than as a null reference. That looks odd, but the screen may rely on it, and altering it is not part of this work.

The remaining risk is a mistyped constant, so the values are what I check most closely: 101, 102, 103, 104, 105, 109, 127, 138 and 147, each against the call it replaces. I leave the other dp literals in other classes alone. They probably deserve names of their own one day, but these constants are private and nothing outside has to move with them.

A test should pin the maps that reach the device, not the constant names. With a stand-in device, `startOrPause("pause")` must give 102 false, and `charge` must give 101 false for "goto_charge" and 103 true otherwise. `setSuction` must pass its argument on 109, and `spotClean` must send "spot" on 104. For the report, a state of "pause" must give a running flag of false even though `isEndTheCurrentTask` may accept it, since that is the one case where the second half of the rule can change the answer.

@@ -36,11 +36,39 @@
  * 激光扫地机主页的业务逻辑层. Drives the D800 robot with dps and with protocol commands (JSON,
  * hex-encoded on dp "127"), and hands its state reports (fault, message, save-map request,
  * depth/wall clean) to the screen.
- * D800 dps used here: 101 clean switch, 102 pause and 103 return to dock (both cached only by
- * CommandUtils, so inferred), 104 mode, 105 work state, 109 fan, 138 mop, 142/143 depth/wall
- * clean, 147 save-map state.
+ * The D800 dps used here are the DP_ constants below. Depth and wall clean are dps 142 and 143;
+ * their reports arrive as events.
  */
 public class MachineLaserPresenter extends BasePresenter<IMachineLaserView> {
+
+    /** The clean switch: true starts an automatic clean, false stops the robot. */
+    private static final String DP_CLEAN = "101";
+    /** Like DP_RETURN_TO_DOCK, cached only by CommandUtils, so the meaning is inferred. */
+    private static final String DP_PAUSE = "102";
+    private static final String DP_RETURN_TO_DOCK = "103";
+    private static final String DP_MODE = "104";
+    private static final String DP_WORK_STATE = "105";
+    private static final String DP_FAN = "109";
+    /** 协议指令 and their replies. */
+    private static final String DP_RAW = "127";
+    private static final String DP_MOP = "138";
+    private static final String DP_SAVE_MAP_STATE = "147";
+
+    /** Values of DP_WORK_STATE. */
+    private static final String STATE_PAUSE = "pause";
+    private static final String STATE_GOTO_CHARGE = "goto_charge";
+
+    /** Stands in for a null listener: shows a failure as a toast. */
+    private static final CommandListener TOAST_ON_FAIL = new CommandListener() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFail(String msg) {
+            ToastUtils.show(msg);
+        }
+    };
 
     private IMachineLaserState mState;
     private ITuyaDevice mDevice;
@@ -64,23 +92,15 @@
      * drops it. The robot reports "new" when it asks whether to keep a new map.
      */
     public static void sendSaveNewMapState(Context context, String state, CommandListener listener) {
-        publish(TuyaHomeSdk.newDeviceInstance(DeviceManager.getInstance().getDevId()), dps("147", state), listener);
+        ITuyaDevice device = TuyaHomeSdk.newDeviceInstance(DeviceManager.getInstance().getDevId());
+        publish(device, dps(DP_SAVE_MAP_STATE, state), listener);
     }
 
     /**
      * A null listener shows a failure as a toast.
      */
     public static void publish(ITuyaDevice device, HashMap<String, Object> dps, CommandListener listener) {
-        CommandUtils.pushCommandDp(device, dps, listener != null ? listener : new CommandListener() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFail(String msg) {
-                ToastUtils.show(msg);
-            }
-        });
+        CommandUtils.pushCommandDp(device, dps, listener != null ? listener : TOAST_ON_FAIL);
     }
 
     /**
@@ -88,7 +108,7 @@
      * request. Replies come back on dp "127" as RawBean.
      */
     public static void sendRaw(ITuyaDevice device, Object cmd, CommandListener listener) {
-        publish(device, dps("127", HexTools.str2HexStr(new Gson().toJson(cmd))), listener);
+        publish(device, dps(DP_RAW, HexTools.str2HexStr(new Gson().toJson(cmd))), listener);
     }
 
     public static HashMap<String, Object> dps(String dp, Object value) {
@@ -101,12 +121,12 @@
      * Pauses a running task, continues a paused one, or starts an automatic clean.
      */
     public void startOrPause(String workState) {
-        if ("pause".equals(workState)) {
-            publish(mDevice, dps("102", false), null);
-        } else if (MachineLaserActivity.isEndTheCurrentTask(workState)) {
-            publish(mDevice, dps("102", true), null);
+        if (STATE_PAUSE.equals(workState)) {
+            sendDp(DP_PAUSE, false);
+        } else if (isRunning(workState)) {
+            sendDp(DP_PAUSE, true);
         } else {
-            publish(mDevice, dps("101", true), null);
+            sendDp(DP_CLEAN, true);
         }
     }
 
@@ -114,34 +134,53 @@
      * Sends the robot to the dock, or stops it on the way there.
      */
     public void charge(String workState) {
-        publish(mDevice, "goto_charge".equals(workState) ? dps("101", false) : dps("103", true), null);
+        if (STATE_GOTO_CHARGE.equals(workState)) {
+            sendDp(DP_CLEAN, false);
+        } else {
+            sendDp(DP_RETURN_TO_DOCK, true);
+        }
     }
 
     public void setSuction(String fan) {
-        publish(mDevice, dps("109", fan), null);
+        sendDp(DP_FAN, fan);
     }
 
     /**
      * 房间清扫: the rooms chosen on the map.
      */
     public void cleanRooms(int mapId, List<Integer> rooms) {
-        sendRaw(mDevice, new Cmd21023(mapId, rooms), null);
+        sendCommand(new Cmd21023(mapId, rooms));
     }
 
     /**
      * 定点清扫 (design cleaning) of a square around the robot.
      */
     public void spotClean() {
-        publish(mDevice, dps("104", "spot"), null);
+        sendDp(DP_MODE, "spot");
     }
 
     /**
      * 指哪扫哪: the robot goes to the map cell (x, y) and cleans there.
      */
     public void referClean(int mapId, int x, int y) {
-        HashMap<String, Object> data = dps("mapId", mapId);
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("mapId", mapId);
         data.put("point", Arrays.asList(x, y));
-        sendRaw(mDevice, new Cmd21030(data), null);
+        sendCommand(new Cmd21030(data));
+    }
+
+    /**
+     * Sets one dp of this screen's robot; a failure shows as a toast.
+     */
+    private void sendDp(String dp, Object value) {
+        publish(mDevice, dps(dp, value), null);
+    }
+
+    /**
+     * Sends a 协议指令 to this screen's robot; a failure shows as a toast.
+     */
+    private void sendCommand(Object cmd) {
+        sendRaw(mDevice, cmd, null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -173,9 +212,18 @@
 
     private void onDepthAndWallClean(boolean isOn, String mode) {
         Map<String, Object> dps = DeviceManager.getInstance().getDps();
-        String workState = (String) dps.get("105");
-        mState.onDepthAndWallClean((String) dps.get("109"), isOn ? mode : "",
-                MachineLaserActivity.isEndTheCurrentTask(workState) && !"pause".equals(workState), "", String.valueOf(dps.get("138")));
+        String workState = (String) dps.get(DP_WORK_STATE);
+        String fan = (String) dps.get(DP_FAN);
+        boolean running = isRunning(workState);
+        String mop = String.valueOf(dps.get(DP_MOP));
+        mState.onDepthAndWallClean(fan, isOn ? mode : "", running, "", mop);
+    }
+
+    /**
+     * Whether the robot is busy with a task that is not paused.
+     */
+    private static boolean isRunning(String workState) {
+        return MachineLaserActivity.isEndTheCurrentTask(workState) && !STATE_PAUSE.equals(workState);
     }
 
     /**
